Loading and saving the home address each repeat the same request wiring: run the observable through RequestUtils, subscribe a fresh anonymous ResultObserver, and forward the unwrapped bean to one view callback. Every new address call means copying that block again. The address calls should share that wiring so each method only states which model call it makes and which view method gets the result. Behaviour must stay exactly as it is.

Today `reqGetHomeAddress` and `reqPostHomeAddress` both end the same way. They pass an `Observable<BaseResponse<X>>` to `RequestUtils.request(getContext(), observable)` and subscribe a `new ResultObserver<X>(getContext())` that overrides only `onSuccess`. That override calls a single view method. Only the bean type and the view method differ, yet each method spends around a dozen lines on the anonymous class, with stray blank lines inside it. The repetition hides what each method actually does, and every further BaseResponse call on this screen would copy the block again.

I will add one private generic helper, `subscribeResult`, that takes an `Observable<BaseResponse<T>>` and a small private `ResultHandler<T>` callback. It holds the single `ResultObserver<T>` whose `onSuccess` hands the bean to the handler. Both address methods keep their guard and their model call, then pass a lambda such as `bean -> getIView().resGetHomeAddress(bean)`. I declare a private interface rather than use `java.util.function.Consumer`, because that class may not be available at every Android API level the app targets. I also avoid the RxJava `Consumer`, since its `accept` throws `Throwable` and would force awkward handling inside `onSuccess`. `RequestUtils.request` is already called here with both BaseResponse and Response observables, so it is probably generic and accepts the `Observable<BaseResponse<T>>` unchanged.

I am deliberately leaving `postPersonalInfomation` and `requestQueryUserDetail` alone. They use `ResponseObserver` over Retrofit `Response` observables, not `ResultObserver`. The query method also drops a null user before calling the view. Folding them into the same helper would mix two observer types and change where that null check lives, which is more than this refactor is meant to do.

Behaviour stays the same. Each method still returns before subscribing when `getIView()` is null. Inside the lambda, `getIView()` is evaluated when `onSuccess` runs, just as it is in the anonymous class, so a view that detaches mid-request behaves as before. `onError` is still not overridden, so failures keep the default `ResultObserver` handling and never reach the view. For example, `reqGetHomeAddress("u1")` whose response unwraps to a `ResHomeAddress.DataBean` ends in `resGetHomeAddress(bean)` with that same bean, both now and afterwards. A save whose response fails calls no view method, both now and afterwards. The `HomeAddress` activity builds the presenter with `new HomeAddressPresenter(new HomeAddressModel())` and calls only public methods, whose signatures do not change.

A test should stub the model to return a successful `BaseResponse` for `getHomeAddress` and for `saveHomeAddress`. It should verify that the matching view method receives the exact bean. It should also check that a failing observable leads to no view callback, and that nothing is subscribed when no view is attached.

@@ -49,17 +49,7 @@
         }
         Observable<BaseResponse<ResHomeAddress.DataBean>>
                 observable = model.getHomeAddress(uuid);
-        RequestUtils.request(getContext(), observable)
-                .subscribe(new ResultObserver<ResHomeAddress.DataBean>(getContext()) {
-                    @Override
-                    public void onSuccess(ResHomeAddress.DataBean bean) {
-
-                        getIView().resGetHomeAddress(bean);
-                    }
-
-
-                });
-
+        subscribeResult(observable, bean -> getIView().resGetHomeAddress(bean));
     }
     /**
      * Saves the address from a prebuilt body and passes the returned data bean to
@@ -71,15 +61,7 @@
         }
         Observable<BaseResponse<ResPublicSetting.DataBean>>
                 observable = model.saveHomeAddress(param);
-        RequestUtils.request(getContext(), observable)
-                .subscribe(new ResultObserver<ResPublicSetting.DataBean>(getContext()) {
-                    @Override
-                    public void onSuccess(ResPublicSetting.DataBean bean) {
-                        getIView().resPostHomeAddress(bean);
-                    }
-
-                });
-
+        subscribeResult(observable, bean -> getIView().resPostHomeAddress(bean));
     }
     /**
      * Sends the personal-details body for the uuid and forwards the response string; onEmpty is
@@ -131,4 +113,26 @@
                 });
 
     }
+
+    /**
+     * Receives the unwrapped data of a successful BaseResponse request.
+     */
+    private interface ResultHandler<T> {
+        void onResult(T bean);
+    }
+
+    /**
+     * Runs a BaseResponse request through RequestUtils and hands the unwrapped data to the
+     * handler; failures keep the default ResultObserver handling.
+     */
+    private <T> void subscribeResult(Observable<BaseResponse<T>> observable,
+                                     ResultHandler<T> handler) {
+        RequestUtils.request(getContext(), observable)
+                .subscribe(new ResultObserver<T>(getContext()) {
+                    @Override
+                    public void onSuccess(T bean) {
+                        handler.onResult(bean);
+                    }
+                });
+    }
 }
